The sharing tests can only see the names of the device's top-level checklists. Nothing lets a test check what is inside a checklist after it has been shared, synced or made from a template. A checklist whose items never arrived would pass any check made today. Tests should be able to read the items at any depth under a checklist given by name. They should also be able to compare the device's whole checklist tree at once. When a named checklist or item is missing, the failure should say what was found at that level.

The base class gives every sharing test two accounts, sign-in and sync helpers, and a few view helpers. For the checklist data itself it has only `checklists()`. That method walks `new TaskController(app).getTasksList(0).getSubTasks()` and collects each task's `getName()`. Tests use it in three ways: a template test asks whether the list contains "Moving house", a deep-link test compares it to a one-element list, and a sharing-rules test keeps one reading of it as `once`. That is as far down as they can look. Sharing a checklist is meant to carry its items to the other person, and a template is meant to bring its items in with it. Yet a checklist that arrives empty, or with its items under the wrong parent, shows the same top-level name and passes.

The gap is in the base class, not in any one test. Each test could walk `getSubTasks()` itself, but that means copying the same loop into every file, each with its own way of failing. So I want the tree-reading helpers next to `checklists()`, built from the same two calls it already makes.

I'll add three things. First, a way to reach one task by a path of names from the top level down. Second, a way to list the names directly inside the task at such a path. Third, a text outline of the whole tree. Path lookup suits a test that follows one branch, such as "the items of Moving house". The outline suits a test that wants everything a sync brought in compared in one `assertEquals`. When that comparison fails, JUnit shows the two outlines side by side, and a missing or misplaced item is easy to spot.

Path lookup is the tricky part. Its first step has to start from the top-level list. Every later step starts from the task found on the step before. I can't be sure what type `getTasksList(0)` returns, only that it has `getSubTasks()`. So I won't store it in a variable. Each step iterates over a conditional: at depth 0 it uses the top-level list from a fresh `TaskController`, otherwise it uses `found.getSubTasks()`. The for-each loop over Task elements is the same shape as the one `checklists()` already uses. The top-level list is fetched only when depth is 0, so `found` is never read while still null.

On a miss, the lookup should fail the test itself rather than return null. A null would just become a NullPointerException one line later in the test, with no clue about what went wrong. So while scanning each level I collect every child name. If nothing matches, I call `fail` with the missing name, the part of the path already followed, and the names that were there. `Arrays.asList(path).subList(0, depth)` gives that followed part. This needs a new `java.util.Arrays` import and the static `fail` import. Both go in the existing import groups in alphabetical order: `Arrays` after `ArrayList`, and `fail` after `assertTrue`.

Two edge cases need a decision. If two siblings share a name, the lookup takes the first one in list order. That matches how a person reading the list would pick one, and it keeps the result deterministic. An empty path names no task at all. Returning the invisible root would hand tests a type I can't vouch for. So after the loop I assert the result is not null, with a message saying an empty path names no checklist. `items()` with no arguments then fails clearly instead of pretending to be `checklists()`. `checklists()` stays exactly as it is, so the tests already using it get the same lists.

The item listing is just `checklists()` one level lower. It collects the `getName()` of each child of the looked-up task, in the order `getSubTasks()` gives them. Keeping that order matters, because a shared checklist should arrive with its items in the same order, and a list comparison can then check it. A test that doesn't care about order can still use `contains`, as the template test does at the top level.

The outline is a depth-first walk. Each task's name goes on its own line, indented two spaces more than its parent, ending with a newline. A private static overload takes the builder, the task and the current indent, then recurses into `getSubTasks()`. The public method starts it once for each top-level checklist with an empty indent. A leaf adds nothing beyond its own line. For that, `getSubTasks()` presumably returns an empty list, not null, for an item without children; that still has to be checked against the model. Both the recursive helper and path lookup rely on it, in the same way `checklists()` already relies on it for the root.

Here is an example tree: "Moving house" holds "Pack", and "Pack" holds "Books". Today a test can only get ["Moving house"]. With the new helpers, `items("Moving house")` gives ["Pack"] and `items("Moving house", "Pack")` gives ["Books"]. `outline()` gives "Moving house\n  Pack\n    Books\n". Asking for `task("Moving house", "Van")` fails with "no Van under [Moving house], only [Pack]". Asking for `items("Garden")` on a device that has only "Moving house" fails with "no Garden under [], only [Moving house]".

I'll also extend the class comment by one sentence, saying that a test can read the device's checklists and their items by name down to any depth. Readers of the base class then learn the helpers exist without scanning to the end. The rest of the comment about accounts and syncing stays true and stays as it is.

Nothing existing changes behaviour. `signIn`, `sync`, `dashboard`, `clickDialog`, `row`, `layout`, `shows` and `checklists` keep their bodies and signatures, and no test loses a check. The new helpers only read from `TaskController` and `Task`, which the file already uses.

For the tests that should use this, a sharing case can sign in as one account and fill a checklist. It then signs in as the other account, syncs, and asserts `items` of that checklist equal the original names in order. A template case can compare `outline()` to the expected tree. A check on the helpers themselves should pin down the first-match rule for duplicate names and the failure message for a missing name.

@@ -23,16 +23,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Two people on the replacement server, Ann and Bea, made with the app's own user.Add command. The
  * device signs in as one of them the way Login does (token, then a full sync); signing in as the
  * other first signs out, so the other person's view is what a full sync gives her. Queued commands
- * go out with a latest sync, as SyncLatestService runs it.
+ * go out with a latest sync, as SyncLatestService runs it. The device's checklists and the items in
+ * them can be read by name, down to any depth, or as one outline of the whole tree.
  */
 public abstract class SharingTestBase extends AppTestBase
 {
@@ -79,6 +82,47 @@
             names.add(task.getName());
         }
         return names;
+    }
+
+    /** Names of the items directly inside the checklist or item at the path of names, in order. */
+    protected List<String> items(String... path)
+    {
+        List<String> names = new ArrayList<>();
+        for (Task task : task(path).getSubTasks())
+        {
+            names.add(task.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The checklist or item reached by following the names from the top level down, taking the first
+     * of equally named siblings. Fails the test with the names found where the path breaks off.
+     */
+    protected Task task(String... path)
+    {
+        Task found = null;
+        for (int depth = 0; depth < path.length; depth++)
+        {
+            Task next = null;
+            List<String> seen = new ArrayList<>();
+            for (Task child : depth == 0 ? new TaskController(app).getTasksList(0).getSubTasks()
+                    : found.getSubTasks())
+            {
+                seen.add(child.getName());
+                if (next == null && path[depth].equals(child.getName()))
+                {
+                    next = child;
+                }
+            }
+            if (next == null)
+            {
+                fail("no " + path[depth] + " under " + Arrays.asList(path).subList(0, depth) + ", only " + seen);
+            }
+            found = next;
+        }
+        assertNotNull("an empty path names no checklist", found);
+        return found;
     }
 
     protected static void clickDialog(int button)
@@ -128,4 +172,27 @@
         }
         return false;
     }
+
+    /**
+     * The device's whole checklist tree as text, one name per line, each level indented two spaces more
+     * than the one holding it, so a test can compare everything a sync brought in at once.
+     */
+    protected String outline()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Task task : new TaskController(app).getTasksList(0).getSubTasks())
+        {
+            outline(out, task, "");
+        }
+        return out.toString();
+    }
+
+    private static void outline(StringBuilder out, Task task, String indent)
+    {
+        out.append(indent).append(task.getName()).append('\n');
+        for (Task child : task.getSubTasks())
+        {
+            outline(out, child, indent + "  ");
+        }
+    }
 }
